The goods-description history can only be read back whole. The send-goods screen gets every stored text, up to 20, with no way to narrow the list to entries that contain what the user is typing. Any screen that wants type-ahead suggestions would have to filter in its own code and repeat how entries are stored and ordered.

The history should also answer "which earlier texts contain this part?". Results should come newest first, like the full list. Blank input should give the full list. Characters such as % and _ in the typed text should count as plain characters.

Today `queryAll` reads every row of the history table whose `kind` equals `KIND`. It orders them by `time DESC, _id DESC` and turns each row into a `GoodsContentInfo` with the content and the time. That is the only way to read. The send-goods activity calls it once to fill its history list. `insert` trims the text before storing it. It uses the trimmed text as both `item_key` and `json`, deletes an equal older entry, and then cuts the kind down to `MAX_ROWS` rows. So the stored key is exactly the trimmed description the user typed, and nothing else in the DAO reads it by part.

What is missing is a lookup by part of the text, so suggestions can follow the user's typing. The natural home for it is this DAO. It knows the table, the column that holds the text, the kind filter and the ordering. If a screen filtered the `queryAll` result itself, it would duplicate that knowledge. It would also load all rows on every keystroke. With only 20 rows that costs little, but it still spreads the storage details out of the class.

I will add a public method that takes the typed part and returns the matching entries. To keep both readers identical, the cursor loop moves out of `queryAll` into a private `query(selection, args)`. `queryAll` then calls it with `"kind = ?"` and `{ KIND }`, which are the same selection and arguments it uses now. Its result and order stay as they are, and the activity's call keeps getting what it gets today. The new method calls the same helper with `kind = ? AND item_key LIKE ? ESCAPE '\'`. That way projection, ordering and the mapping to `GoodsContentInfo` exist once.

I use LIKE rather than GLOB or `instr`. LIKE is how a "contains" search usually reads in SQLite. It compares ASCII letters without regard to case, probably left at SQLite's default setting, which suits suggestions: typing "paper" should also find "A4 Paper". GLOB is case-sensitive and has its own wildcards. `instr` would need `lower()` on both sides and still would not help with non-ASCII text. For the Chinese descriptions this app mostly stores, LIKE simply does an exact substring test, which is what is wanted.

The catch with LIKE is that the typed text becomes part of a pattern. A user who types "100%" or "box_1" would otherwise get wildcard behaviour. "0%" would match anything containing "0" followed by anything. So the part is escaped before it is wrapped in `%…%`: every backslash, percent sign and underscore gets a preceding backslash, and the SQL declares `ESCAPE '\'`. In the Java literal that is written `'\\'`, so SQLite receives a single backslash character. The pattern still travels as a bound argument, the same way `KIND` and `item_key` are already passed in `insert` and `delete`.

Edge cases. A null, empty or whitespace-only part returns the whole list by calling `queryAll`. A suggestion box with nothing typed then shows the usual history instead of nothing. The part is trimmed before matching, consistent with `insert` storing trimmed text. A user's trailing space therefore does not hide an entry that ends with the word they typed. Both public readers are `synchronized`. The new method may call `queryAll` while holding the same monitor because Java monitors are reentrant. The private helper is only called from synchronized methods, so it needs no lock of its own. Writing, trimming to `MAX_ROWS`, and the stored format stay exactly as they are, so saved history keeps working.

Some examples, with stored entries (newest first) "box_10", "100% cotton" and "A4 Paper". Today the only reader gives all three, and the caller must sift them. With the new method, "paper" gives just "A4 Paper", because the pattern is `%paper%` and ASCII case is ignored. "0%" becomes the pattern `%0\%%` and gives only "100% cotton". Unescaped, it would also have returned "box_10". "x_1" becomes `%x\_1%` and gives "box_10". "   " gives all three entries in the same order as `queryAll`.

Nothing else in the file has to change. `insert` and `delete` keep their signatures and behaviour. A new private static helper does the escaping next to the other code at the end of the class. The class comment gains a sentence saying entries can be looked up by part of their text, so it keeps describing what the DAO offers.

A test should pin down several things: case-insensitive matching for ASCII; literal treatment of %, _ and backslash; newest-first order among matches; and the full list for null and blank input. It should also check that entries of other kinds in the shared history table never appear. The `kind = ?` condition stays in the selection to guarantee that last point.

@@ -14,7 +14,8 @@
 
 /**
  * Goods descriptions the user typed before (newest first, at most 20), kept in the app database's
- * history table under their own kind; the text itself is the key, so a text is stored once.
+ * history table under their own kind; the text itself is the key, so a text is stored once. Entries can also be
+ * looked up by a part of their text, for suggestions while the user types.
  */
 public class HistoryDao {
 
@@ -28,9 +29,25 @@
 	}
 
 	public synchronized List<GoodsContentInfo> queryAll() {
+		return query("kind = ?", new String[] { KIND });
+	}
+
+	/**
+	 * Entries whose text contains the given part (ASCII letters compared without case), newest first; an empty
+	 * or blank part gives all entries. Wildcard characters in the part are matched literally.
+	 */
+	public synchronized List<GoodsContentInfo> queryMatching(String part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(part.trim()) + "%";
+		return query("kind = ? AND item_key LIKE ? ESCAPE '\\'", new String[] { KIND, pattern });
+	}
+
+	private List<GoodsContentInfo> query(String selection, String[] selectionArgs) {
 		List<GoodsContentInfo> items = new ArrayList<GoodsContentInfo>();
 		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_HISTORY, new String[] { "item_key", "time" },
-				"kind = ?", new String[] { KIND }, null, null, "time DESC, _id DESC");
+				selection, selectionArgs, null, null, "time DESC, _id DESC");
 		try {
 			while (c.moveToNext()) {
 				GoodsContentInfo info = new GoodsContentInfo();
@@ -79,4 +96,16 @@
 		return helper.getWritableDatabase().delete(SytDbHelper.TABLE_HISTORY, "kind = ? AND item_key = ?",
 				new String[] { KIND, info.getContent() });
 	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
